When any of the five listing requests on the "Let's go laws" screen fails with a network error or a non-200 status, its section simply stays empty. The failure is only written to the log, the loading dialog closes as if everything had arrived, and the only way to get the missing content is to leave the screen and come back. Once loading finishes, the user should be told that part of the page failed and offered a retry. A retry should resend only the failed requests, show the loading indicator again while they run, and fill just those sections, without duplicating content that already loaded.

Today each of the five handlers reads its reply from the bundle and then runs the same inline block: if `loadingDialog` is not null and `++requestNum` reaches 5, it dismisses the dialog and scrolls to the top. After that it branches on the reply. A null or empty reply does nothing. "500" only logs "服务请求失败！". Anything else is parsed and the section's adapter is rebuilt. The runnables put "500" under their key for any non-200 status and for any `IOException` other than `MalformedURLException`, which includes timeouts. So a slow or flaky connection leaves whole sections blank, and the screen gives no sign of it.

The cause is structural. The counter is a fixed threshold of 5, and nothing remembers which request failed. A retry therefore cannot be bolted onto the existing "500" branch alone. If one handler simply restarted its own thread, the second reply from that request would push `requestNum` to 6. The dialog would not reappear, because it is only shown once in `onCreate`. If several sections failed, the user would also get one prompt per failure. Retries need to happen per round. A round ends when the expected number of replies has arrived, and only then should the user be asked, once, about everything that failed in that round.

So I am adding two pieces of state next to `requestNum`. The first is `expectedRequestNum`, which starts at 5 to keep the first load exactly as it is. The second is `failedRequests`, a list of the `Runnable` fields whose reply was "500". Storing the runnables themselves is the natural fit. The five requests already exist as `requestListProgrammeLLSInfo` and `request1` to `request4`, each is self-contained, and each already posts to its own handler. Resending one is just `new Thread(runnable).start()`, the same call `onCreate` uses. I considered storing section indices or bundle keys instead, but that would need a lookup table mapping back to the runnables, and it would duplicate knowledge each handler already has.

The order inside each handler matters. The handler that completes the round must already see every failure, including its own. So the "500" check that records the failure has to come before the counter step. Each handler therefore first adds its runnable to `failedRequests` when `"500".equals(rst)`, and only then calls a shared `finishOneRequest()`. That method replaces the five copies of the inline counter block. The existing if/else chain after it stays as it is, so "500" still logs and successful replies still parse and rebind exactly as before.

`finishOneRequest()` keeps the old semantics: it returns early when `loadingDialog` is null, which matches the short-circuiting `&&` that stopped the counter after `onDestroy`. It increments `requestNum` and compares it with `expectedRequestNum` using `>=`, as before. When the round is complete it dismisses the dialog and calls `scrollView.fullScroll(ScrollView.FOCUS_UP)`, as before. Only after that, and only if `failedRequests` is not empty and the activity is not finishing, does it ask the user. The `isFinishing()` check covers the gap between `finish()` from the back button and `onDestroy`, during which `loadingDialog` is still set. Showing a dialog there would attach it to a window that is going away.

The prompt reuses `MyDialog.show` with the same argument shape the upload button already uses: activity, message, cancel text, confirm text, an `OnConfirmListener` and an `OnCancleListener`. Both listener types are already imported, so no new imports are needed. Confirming calls `retryFailedRequests()`. Cancelling clears `failedRequests` so that stale entries cannot leak into a later round.

`retryFailedRequests()` copies the failed list, clears the original, resets `requestNum` to 0 and sets `expectedRequestNum` to the number of requests being resent. It then creates a new `LoadingDialog` with the same text and drawable as `onCreate`, shows it and starts one thread per runnable. I create a new dialog rather than calling `show()` again on the dismissed one. `onCreate` only ever shows a fresh instance, and I would rather not depend on how `LoadingDialog` behaves after dismissal, which probably works but still has to be checked. Assigning the new instance to `loadingDialog` also keeps `onDestroy` correct, because it dismisses whatever dialog is current and nulls the field. The method also returns early if `loadingDialog` is null or nothing failed, so a late confirm after destruction does nothing.

Retrying cannot duplicate entries. Only "500" replies are recorded, and the "500" branch never appends to a section list, so every section being retried still has an empty list. When the resent request succeeds, its handler appends the page and rebuilds the adapter through the same `updateOMGListView()` or similar call as on the first load. Successful sections are never resent, so their lists are not touched.

There are deliberate limits. A null reply comes from the `MalformedURLException` path. A broken URL will not fix itself, so that path is not recorded and is never retried. A reply that parses but throws `JSONException`, or that has the flag false, came from a working server, so it is not retried either. Retrying is also offered again after a retry round: a section that fails a second time is added back to `failedRequests`, and the end of that round asks again. That matches what a user on a bad connection would expect.

Here is an example. On the first load, suppose `request3` times out and the other four succeed. Currently `requestNum` goes 1 to 5, the dialog closes on the fifth reply, the OMG grid stays empty, and the log shows one "服务请求失败！". After the change, `handler_request3` adds `request3` to `failedRequests` before counting. Whichever handler brings `requestNum` to 5 dismisses the dialog, scrolls up and shows "部分内容加载失败，是否重试？". On confirm, `requestNum` becomes 0 and `expectedRequestNum` becomes 1, a new loading dialog appears, and one thread runs `request3`. When it succeeds, `requestNum` reaches 1, which is at least 1, so the dialog closes, the grid is filled and no prompt follows.

A second example: the strip and `request1` both return status 503. Today both sections stay blank. After the change, `failedRequests` holds both runnables when the round ends, and the user sees a single prompt. A retry sets `expectedRequestNum` to 2. If the strip succeeds and `request1` fails again, the round ends at 2 replies with `failedRequests` holding only `request1`, and the prompt appears once more.

The comments need to follow the code. The class header says the dialog is dismissed "once five replies have arrived", which becomes once the current round's replies have arrived, with the retry offer. The `requestNum` Javadoc says reaching 5 ends loading, which now refers to `expectedRequestNum`. The strip handler's note about the counter advancing before the reply is checked, and the first grid handler's "runs fifth" note, both need rewording around the failure recording and the shared method. The `onCreate` remark that the handler bringing `requestNum` to 5 dismisses the dialog remains true for the first round, so it can stay.

A test should pin down several things. A single failed section produces exactly one prompt after all five replies, not before. Confirming restarts only that request and waits for exactly one reply. Cancelling leaves `failedRequests` empty. After a successful retry the section's list holds one page, not two. And no prompt appears once the activity is finishing or destroyed.

@@ -3,7 +3,8 @@
  * filled from its own server request. onCreate binds views and click handlers, shows a loading
  * dialog and starts five background threads. Each thread POSTs to a listing URL and hands the raw
  * response text, or the marker "500", to its own Handler on the main thread. Each handler bumps
- * the shared requestNum, dismisses the dialog once five replies have arrived, parses the JSON into
+ * the shared requestNum, dismisses the dialog once the current round's replies have arrived
+ * (offering to resend any request that answered "500"), parses the JSON into
  * LetsGoLawsListInfo entries appended to that section's list, and rebinds a fresh MyListAdapter
  * over that list. Taps open a detail screen by id, and each section's "more" link opens a list
  * keyed by the same programmeType number its request used.
@@ -110,10 +111,21 @@
 	List<LetsGoLawsListInfo> OMG_infoListData = new ArrayList<LetsGoLawsListInfo>();
 	List<LetsGoLawsListInfo> legalistTheory_infoListData = new ArrayList<LetsGoLawsListInfo>();
 	/**
-	 * Count of handled replies, shared by all five handlers. They all run on the main thread, so
-	 * the increments never interleave; reaching 5 ends the loading phase.
+	 * Count of handled replies in the current loading round, shared by all five handlers. They
+	 * all run on the main thread, so the increments never interleave; reaching
+	 * expectedRequestNum ends the round.
 	 */
 	int requestNum = 0;
+	/**
+	 * Number of replies the current round waits for: all five on the first load, and only the
+	 * resent ones on a retry.
+	 */
+	int expectedRequestNum = 5;
+	/**
+	 * Requests whose reply came back as "500" in the current round. Only touched on the main
+	 * thread; emptied when a retry starts or the user declines one.
+	 */
+	List<Runnable> failedRequests = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -567,13 +579,14 @@
 			super.handleMessage(msg);
 
 			String rst = msg.getData().getString("requestListProgrammeLLSInfo");
-			// The counter advances before the reply is checked, so failures and empty replies
-			// count toward the five like successes do. The && short-circuits: once onDestroy has
-			// nulled loadingDialog, the counter stops changing.
-			if (loadingDialog != null && (++requestNum) >= 5) {
-				loadingDialog.dismiss();
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
-			}
+			// A "500" reply marks the request for retry before the reply is counted, so the
+			// handler that completes the round already knows every failed section. Failures and
+			// empty replies count toward the round like successes do; once onDestroy has nulled
+			// loadingDialog, the counter stops changing.
+			if ("500".equals(rst)) {
+				failedRequests.add(requestListProgrammeLLSInfo);
+			}
+			finishOneRequest();
 
 			// A null or empty reply parses nothing and rebuilds no adapter.
 			if (rst == null || rst.length() == 0) {
@@ -706,12 +719,12 @@
 			super.handleMessage(msg);
 
 			String rst = msg.getData().getString("request1");
-			// Whichever of the five handlers runs fifth dismisses the dialog and scrolls back to
-			// the top.
-			if (loadingDialog != null && (++requestNum) >= 5) {
-				loadingDialog.dismiss();
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
-			}
+			// Whichever handler completes the round dismisses the dialog, scrolls back to the
+			// top and offers to resend the requests recorded as failed.
+			if ("500".equals(rst)) {
+				failedRequests.add(request1);
+			}
+			finishOneRequest();
 
 			if (rst == null || rst.length() == 0) {
 			} else if (rst.equals("500")) {
@@ -831,10 +844,10 @@
 			super.handleMessage(msg);
 
 			String rst = msg.getData().getString("request2");
-			if (loadingDialog != null && (++requestNum) >= 5) {
-				loadingDialog.dismiss();
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
-			}
+			if ("500".equals(rst)) {
+				failedRequests.add(request2);
+			}
+			finishOneRequest();
 
 			if (rst == null || rst.length() == 0) {
 			} else if (rst.equals("500")) {
@@ -954,10 +967,10 @@
 			super.handleMessage(msg);
 
 			String rst = msg.getData().getString("request3");
-			if (loadingDialog != null && (++requestNum) >= 5) {
-				loadingDialog.dismiss();
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
-			}
+			if ("500".equals(rst)) {
+				failedRequests.add(request3);
+			}
+			finishOneRequest();
 
 			if (rst == null || rst.length() == 0) {
 			} else if (rst.equals("500")) {
@@ -1075,10 +1088,10 @@
 			super.handleMessage(msg);
 
 			String rst = msg.getData().getString("request4");
-			if (loadingDialog != null && (++requestNum) >= 5) {
-				loadingDialog.dismiss();
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
-			}
+			if ("500".equals(rst)) {
+				failedRequests.add(request4);
+			}
+			finishOneRequest();
 
 			if (rst == null || rst.length() == 0) {
 			} else if (rst.equals("500")) {
@@ -1134,6 +1147,67 @@
 		}
 
 	};
+
+	/**
+	 * Counts one handled reply. Once every request of the current round has answered, the loading
+	 * dialog is dismissed and, if any request answered "500", the user is offered a retry of just
+	 * those. Does nothing after onDestroy has nulled loadingDialog.
+	 */
+	private void finishOneRequest() {
+		if (loadingDialog == null) {
+			return;
+		}
+		if ((++requestNum) >= expectedRequestNum) {
+			loadingDialog.dismiss();
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+			// No prompt while the activity is on its way out; a dialog would outlive its window.
+			if (!failedRequests.isEmpty() && !isFinishing()) {
+				askRetryFailedRequests();
+			}
+		}
+	}
+
+	/**
+	 * One prompt per round, however many sections failed. Declining forgets the failures.
+	 */
+	private void askRetryFailedRequests() {
+		MyDialog.show(LetsGoLawsListActivity.this, "部分内容加载失败，是否重试？", "取消",
+				"重试", new OnConfirmListener() {
+
+					@Override
+					public void onConfirmClick() {
+						retryFailedRequests();
+					}
+				}, new OnCancleListener() {
+
+					@Override
+					public void onCancleClick() {
+						failedRequests.clear();
+					}
+				});
+	}
+
+	/**
+	 * Starts a new round made only of the failed requests. Their sections never appended anything
+	 * on "500", so a successful resend fills them without duplicating entries.
+	 */
+	private void retryFailedRequests() {
+		if (loadingDialog == null || failedRequests.isEmpty()) {
+			return;
+		}
+		List<Runnable> retries = new ArrayList<Runnable>(failedRequests);
+		failedRequests.clear();
+		requestNum = 0;
+		expectedRequestNum = retries.size();
+
+		loadingDialog = new LoadingDialog(this, "正在加载...",
+				R.drawable.ic_dialog_loading);
+		loadingDialog.show();
+
+		for (Runnable retry : retries) {
+			new Thread(retry).start();
+		}
+	}
 
 	/**
 	 * A new adapter is set each time; setAdapter resets the grid, which then reads the list's
